The test consumption tests leave several behaviours unpinned. The self-completing run is only checked on its status and poll count. Nothing checks that its results hold every polled message in produce order, or that its filtered-in count matches the messages the filter should keep. Nothing covers two runs alive at once, which the isolation promise in the file's header rests on. Nothing checks what stopping an already stopped or unknown run returns. These cases should be covered so a regression in ordering, filtering, isolation or stop handling fails a test.

Today the class has three tests. The first starts a run, waits for one filtered-in message and inspects that single result in detail. The second floods the topic with 45 messages and checks only that the run ends by itself with a poll count of at least 30 and below 40 and no time left. The third checks that an unknown connected system fails at start and that unknown run ids give null progress and a null summary. Every run goes through the `start` helper, which applies the filter `msg.body.n > 0`, and through `produceUntilPolled`, which sends fillers with n 0 until the run has polled one.

The self-completing test is the thinnest of the three. By the time the run ends it has a summary full of results: the fillers, then a prefix of the burst. The test looks only at the progress object. If the service counted filtered-in messages wrongly, dropped results from the summary, or reordered them once it had more than two, the test would still pass. The first test does check that the last two results are consecutive offsets, but it only ever has a handful of messages, so it says little about a run with thirty or more.

The header comment promises that runs do not see each other's messages because each test has its own topic and each run its own connected system. No test ever has two runs alive at once, so that promise is only a description of the helpers, not a checked behaviour. The stop path also has only its happy case. The first test asserts that stopping a live run returns true, and its comment calls it a live run, which only makes sense if stopping something that is not live gives a different answer. Nothing asserts what that answer is, either for a run already stopped or for an id that was never issued.

I want to sharpen the completion test first. Once it has the COMPLETED progress, it can fetch the summary. It checks that the result list has one entry per polled message, as the first test already does for its small run. Then it counts the results whose n is positive and compares that to `getNumOfMessagesFilteredIn`. The filter is `msg.body.n > 0`, so fillers and the burst's first message with n 0 must fall out, and every other polled burst message must count. This pins the filter's meaning over many messages rather than one.

Ordering comes next. `produceUntilPolled` stops producing fillers as soon as a poll is seen, and the burst is produced only after that. Since the first test shows results on partition 0, the topics are probably single-partition, so every polled filler comes before every burst message in the log. The results list should then be a run of fillers with key `k`, followed by `k0`, `k1` and so on, with n equal to the position within the burst. I scan past the leading `k` keys, assert there is at least one filler and at least one burst result, and then require key `"k" + j` and n `j` for the j-th burst result. That assertion is stricter than the offset check in the first test. It also shows that the run keeps a prefix of the burst rather than a sample.

Take an example under the new lines. Say the run polls two fillers and then 30 burst messages before it ends. Today the test sees a polled count of 32, accepts it, and stops there. With the new checks, `first` comes out as 2, the results at indexes 2 through 31 must carry keys k0 through k29 and n values "0" through "29", and the filtered-in count must be 29, because k0 with n 0 is excluded. If the service instead reported 30 filtered in, counting k0, the new assertion fails where the old test passed.

Reading n appears in two tests now, so I pull it into a small static helper, `n`. It casts the deserialized value to `ImmutableDictionary` and returns the string form of its n entry, exactly the expression the first test uses today. The first test keeps comparing against the string "7", so its check is unchanged in strength. The completion test parses that string to an int only to apply the positive filter.

The first test's wait calls `await` with a condition that ignores the progress and queries the summary, then fetches the summary again. The new isolation test needs the same wait twice, so I add `awaitFilteredIn`. It waits for a given filtered-in count and returns the summary read after the wait. The first test switches to it, with the same count of 1 and the same behaviour. The comment inside `await` names the first test as the example of a condition that ignores its progress. That would become false, so it now names the new helper instead. A more general waiter over summaries would be possible, but nothing here needs more than a filtered-in count, and keeping `await` as the one polling loop avoids a second deadline implementation.

The new test starts two runs on two fresh topics. It asserts their ids differ and fills each until it has polled, then sends `key-a` with n 3 to the first topic and `key-b` with n 5 to the second. Each summary must reach exactly one filtered-in message. Every result in each summary must carry its own run's topic. Each summary's last result must be its own keyed message with the expected n. If runs shared a consumer or a result store, one summary would show two filtered-in messages or a foreign topic, and the test would catch either.

The same test covers stopping. Stopping the first run returns true and leaves it COMPLETED while the second stays IN_PROGRESS, which shows that stop acts on one id only. A second stop on the first run should return false, and its summary should still be readable with its one filtered-in message. The test then stops the second run so it does not outlive the test. I put these checks here because this is where a run is stopped while another is still live. Adding them to the first test would not show that a stop leaves other runs alone.

The unknown-id test gains one assertion: stopping `no-such-run` returns false rather than throwing. That follows the pattern the test already sets for progress and summary on unknown ids. Its comment grows to say so, and the class header changes from "its own topic" to "its own topics", since one test now makes two.

Some edge cases need care. `produceUntilPolled` for the first run can take up to its 30 s limit while the second run is already live. The second run's own wait then starts afresh, so neither is starved. The burst scan tolerates the run ending at any point in the burst, because it only checks the prefix that was polled. It still demands at least one burst result, which holds because the run only completes after about thirty polls and the fillers stop at the first poll. The filtered-in comparison casts the stream count to int so that `assertEquals` resolves the same way the file's existing integer comparisons do.

The change needs two new static imports, `assertFalse` and `assertNotEquals`, from the JUnit assertions already in use. Nothing else outside the test class changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, just reached through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Exercises the test consumption service against the plaintext listener. Each run gets a filter
  * that keeps messages whose n is positive; the tests feed it messages, then read its progress and
- * result summary. Each test creates its own topic, and each run its own connected system, so runs
+ * result summary. Each test creates its own topics, and each run its own connected system, so runs
  * do not see each other's messages. Runs read from the latest offset, so the helper keeps
  * producing filler messages with n 0 until the first poll. Waits use a 30 s deadline polled every
  * 200 ms rather than fixed sleeps.
@@ -11,6 +11,8 @@
 import static com.torneno.message.integrations.kafka.KafkaTestSupport.bean;
 import static com.torneno.message.integrations.kafka.KafkaTestSupport.integration;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,17 @@
         }
     }
 
+    /** Reads n from a result's decoded dictionary in its string form. */
+    private static String n(MessageTestResult<?, ?> result) {
+        return ((ImmutableDictionary) result.getDeserializedValue()).asMap().get("n").toString();
+    }
+
+    /** Waits until the run reports the given filtered-in count and returns the summary read afterwards. */
+    private TestConsumptionResultSummary awaitFilteredIn(String id, int count) throws InterruptedException {
+        await(id, p -> service.getResultSummary(id).getNumOfMessagesFilteredIn() == count);
+        return service.getResultSummary(id);
+    }
+
     /**
      * Returns the last progress read even when the deadline passes, so callers assert on it and
      * the failure shows the real state.
@@ -56,7 +69,7 @@
     private ConsumptionProgressResponse await(String id, Predicate<ConsumptionProgressResponse> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         ConsumptionProgressResponse progress = service.getProgress(id);
-        // The condition may ignore the progress it is given, as the first test does by querying
+        // The condition may ignore the progress it is given, as awaitFilteredIn does by querying
         // the summary instead.
         while (!condition.test(progress) && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
@@ -81,9 +94,7 @@
         // key-2 with n 7 is the one message the filter keeps; its "empty" header is produced with
         // a null value.
         KafkaTestSupport.produce(topic, new String[]{"key-2", "{\"n\": 7}", "source", "test", "empty", null});
-        await(id, p -> service.getResultSummary(id).getNumOfMessagesFilteredIn() == 1);
-
-        TestConsumptionResultSummary summary = service.getResultSummary(id);
+        TestConsumptionResultSummary summary = awaitFilteredIn(id, 1);
         assertEquals(1, summary.getNumOfMessagesFilteredIn());
         // Every polled message, fillers included, has a result entry, not only the filtered-in
         // ones.
@@ -92,7 +103,7 @@
         MessageTestResult<?, ?> last = results.get(results.size() - 1);
         assertEquals("key-2", last.getDeserializedKey());
         // The value is decoded to a dictionary, and n is compared through its string form.
-        assertEquals("7", ((ImmutableDictionary) last.getDeserializedValue()).asMap().get("n").toString());
+        assertEquals("7", n(last));
         assertEquals("test", last.getHeaders().getValue().get("source"));
         // A header with a null value is still kept as a key.
         assertTrue(last.getHeaders().getValue().asMap().containsKey("empty"));
@@ -131,16 +142,72 @@
         // before the time limit.
         assertTrue(progress.polledMessagesCount() >= 30 && progress.polledMessagesCount() < 40, "polled " + progress.polledMessagesCount());
         assertEquals(0, progress.remainingTimeInSeconds());
+
+        // Every polled message has a result entry, and the filtered-in count is the number of
+        // results whose n is positive: the fillers and k0 (n 0) are filtered out.
+        TestConsumptionResultSummary summary = service.getResultSummary(id);
+        List<MessageTestResult<?, ?>> results = summary.getConsumptionResults();
+        assertEquals(summary.getNumOfPolledMessages(), results.size());
+        assertEquals((int) results.stream().filter(r -> Integer.parseInt(n(r)) > 0).count(), summary.getNumOfMessagesFilteredIn());
+        // The fillers (key k) come first, then a prefix of the burst in produce order from k0.
+        int first = 0;
+        while (first < results.size() && "k".equals(results.get(first).getDeserializedKey())) {
+            first++;
+        }
+        assertTrue(first > 0 && first < results.size(), "fillers " + first + " of " + results.size());
+        for (int i = first; i < results.size(); i++) {
+            assertEquals("k" + (i - first), results.get(i).getDeserializedKey());
+            assertEquals(String.valueOf(i - first), n(results.get(i)));
+        }
+    }
+
+    @Test
+    void concurrentRunsOnSeparateTopicsKeepTheirOwnMessages() throws Exception {
+        String topicA = KafkaTestSupport.newTopic();
+        String topicB = KafkaTestSupport.newTopic();
+        String idA = start(topicA);
+        String idB = start(topicB);
+        // Runs started back to back still get distinct ids.
+        assertNotEquals(idA, idB);
+
+        produceUntilPolled(idA, topicA);
+        produceUntilPolled(idB, topicB);
+        KafkaTestSupport.produce(topicA, new String[]{"key-a", "{\"n\": 3}"});
+        KafkaTestSupport.produce(topicB, new String[]{"key-b", "{\"n\": 5}"});
+        TestConsumptionResultSummary summaryA = awaitFilteredIn(idA, 1);
+        TestConsumptionResultSummary summaryB = awaitFilteredIn(idB, 1);
+
+        // Each run keeps exactly its own message, and no result comes from the other topic.
+        assertEquals(1, summaryA.getNumOfMessagesFilteredIn());
+        assertEquals(1, summaryB.getNumOfMessagesFilteredIn());
+        assertTrue(summaryA.getConsumptionResults().stream().allMatch(r -> topicA.equals(r.getTopic())));
+        assertTrue(summaryB.getConsumptionResults().stream().allMatch(r -> topicB.equals(r.getTopic())));
+        List<MessageTestResult<?, ?>> resultsA = summaryA.getConsumptionResults();
+        List<MessageTestResult<?, ?>> resultsB = summaryB.getConsumptionResults();
+        assertEquals("key-a", resultsA.get(resultsA.size() - 1).getDeserializedKey());
+        assertEquals("3", n(resultsA.get(resultsA.size() - 1)));
+        assertEquals("key-b", resultsB.get(resultsB.size() - 1).getDeserializedKey());
+        assertEquals("5", n(resultsB.get(resultsB.size() - 1)));
+
+        // Stopping one run leaves the other in progress.
+        assertTrue(service.stopConsumption(idA));
+        assertEquals(TestConsumptionStatus.COMPLETED, service.getProgress(idA).status());
+        assertEquals(TestConsumptionStatus.IN_PROGRESS, service.getProgress(idB).status());
+        // A stopped run is not stopped again, and its summary stays readable.
+        assertFalse(service.stopConsumption(idA));
+        assertEquals(1, service.getResultSummary(idA).getNumOfMessagesFilteredIn());
+        assertTrue(service.stopConsumption(idB));
     }
 
     @Test
     void unknownConnectedSystemOrRunId() {
         // An unknown connected system fails at start with a fixed message, while unknown run ids
-        // give null progress and summary rather than an exception.
+        // give null progress and summary and a false stop rather than an exception.
         TestConsumptionException e = assertThrows(TestConsumptionException.class,
             () -> service.initiateConnection(integration("no-such-cs", "topic").build()));
         assertEquals("Connected system fetch failed", e.getMessage());
         assertNull(service.getProgress("no-such-run"));
         assertNull(service.getResultSummary("no-such-run"));
+        assertFalse(service.stopConsumption("no-such-run"));
     }
 }
